The wallet card's view holder repeats itself. The flip spells out its targets once per direction, each tap area carries its own copy of the check for the showing side, and the "%s AB" text is written out for every balance. A change to any of these rules has to be made in several places, and a missed copy would leave the card inconsistent. Each rule should be stated once, and the trivial wrappers around the side state should go. Flipping, tap handling, displayed texts and everything other classes can access must stay exactly as they are.

The card has a few simple rules, and the class states most of them more than once. Both pages need the same camera distance, a tap on a detail area counts only while its side is showing, a flip turns one page out and the other in, and each amount is shown with the same "%s AB" pattern. None of this behaves wrongly today. The weakness is that each rule has two to four copies, so a later adjustment can easily reach some copies and miss others.

The flip is the hardest part to read. `flipCard` asks `isFlipped()`, which only returns `isBack`, and then calls `updateBackState` with a literal, which only assigns `isBack`. The two branches then set the same two animator targets with `backPage` and `frontPage` swapped. A reader has to compare the branches to see that the only real difference between them is that `backPage` is made visible when the card turns to its back.

I want the flip to read as one sequence. It picks the outgoing and incoming page from the current `isBack`, inverts `isBack`, makes the back page visible if the card is now turning to its back, sets both targets and starts both animators. The pages must be chosen before `isBack` is inverted, because afterwards the same condition would select the opposite pages. With the state read and written directly, `isFlipped` and `updateBackState` have no purpose left. Both are private, so removing them affects nobody outside the class.

Take a card with `isBack` equal to false. The present code goes to the else branch, sets `isBack` to true, shows `backPage`, points `mRightOutSetAnimator` at `frontPage` and `mLeftInSetAnimator` at `backPage`, and starts both. In the new code `outPage` is `frontPage` and `inPage` is `backPage`, `isBack` becomes true, `backPage` is shown, and the animators get the same targets. A second flip starts with `isBack` equal to true, so `outPage` is `backPage`, `inPage` is `frontPage`, and `isBack` returns to false without any visibility change.

It would be shorter to write `inPage.visibility = View.VISIBLE` and drop the condition altogether. I decide against that, because it would also force `frontPage` to be visible on the way back, which the present code never does. `frontPage` is a public property, so other code could in principle have set its visibility. A refactoring should not add an effect like that, so the condition stays, and so does the comment explaining that the end listener hides the back page.

The order of the animator calls matters too. At present both targets are set before either animator starts, and `isBack` changes before any animator is touched. A quick second tap can arrive while the previous flip is still running, and setting a target on or restarting a running animator may then have side effects. Grouping `setTarget` and `start` per animator would look tidy, but it would start the first animator before the second has its new target. I therefore keep the sequence exactly: state, visibility, out target, in target, out start, in start.

The tap areas follow one pattern: `transactionDetailTextView` calls `listener.openTransaction()` only if `isBack` is false, while `leftLayout` and `rightLayout` call their listener methods only if `isBack` is true. A small private extension on `View` can take the required side and the action, and hold the comparison once. The comparison has to run inside the click listener, not when the listener is installed. These listeners are installed while the properties are being initialised, so a check made at that point would fix the answer for the life of the holder.

For example, a tap on `leftLayout` while `isBack` is false does nothing today, because `if (isBack)` fails. In the new form the required value is true, `isBack == whileBack` compares false with true, and the action is skipped again. After a flip to the back, the same tap compares true with true and calls `listener.openNewPendingDetail()`. The view still has a click listener in both cases, so it consumes the tap as it does now.

In `bindData` the total, available, locked and pending amounts each look up a `TextView` and set it from `String.format("%s AB", ...)`. One private function that takes the view id and the amount covers all four. I type the amount as `Any?`, because `%s` accepts any value and the function then makes no assumption about the field types in `HomeNewCardInfo`. An amount of 12.5 gives "12.5 AB" before and after, and a null amount, if one can occur, still gives "null AB". The market balance uses its own string resource, so it stays separate.

The two page properties share their camera setup in the same way. They can call one function that finds the page by id and sets `cameraDistance` from `new8CardCameraDistance`. That function runs during property initialisation, but it relies only on `itemView` and on a computed value, so it does not depend on any property that is initialised later. The comment above `backPage` about perspective still holds for both pages.

I leave the public surface alone. `backPage`, `frontPage`, the text views, the layouts, `isBack` and the two animator properties keep their names and types. The animators stay nullable, because narrowing their type could break code that assigns null to them, and that question is separate from the duplication. The adapter creates the holder from an item view and a click listener and then calls `bindData`, and both of those calls compile unchanged.

A test should pin down behaviour rather than structure. It should bind a card and check the four amount texts, then check that `openTransaction` is reached only from the front and that the pending and locked details are reached only from the back. It should also flip twice and check that `isBack` goes to true and then to false, with `backPage` visible right after the first flip starts. Those checks should hold equally for the present code and the new code, which is the whole point of this change.

@@ -39,12 +39,8 @@
      * A large camera distance keeps the rotating page from being stretched by perspective during
      * the flip.
      */
-    var backPage: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.backPage).apply {
-        cameraDistance = new8CardCameraDistance
-    }
-    var frontPage: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.frontPage).apply {
-        cameraDistance = new8CardCameraDistance
-    }
+    var backPage: ConstraintLayout = findPage(R.id.backPage)
+    var frontPage: ConstraintLayout = findPage(R.id.frontPage)
     var detailTextView: TextView = itemView.findViewById<TextView>(R.id.detailTextView)
 
     var returnTextView: TextView = itemView.findViewById<TextView>(R.id.returnTextView)
@@ -53,30 +49,18 @@
      * Works only while the front is showing.
      */
     var transactionDetailTextView: TextView = itemView.findViewById<TextView>(R.id.transactionDetailTextView).apply {
-        setOnClickListener {
-            if (!isBack) {
-                listener.openTransaction()
-            }
-        }
+        setSideClickListener(whileBack = false) { listener.openTransaction() }
     }
     /**
      * The left area opens pending details and the right area opens locked details, and both work
      * only while the back is showing.
      */
     var leftLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.leftLayout).apply {
-        setOnClickListener {
-            if (isBack) {
-                listener.openNewPendingDetail()
-            }
-        }
+        setSideClickListener(whileBack = true) { listener.openNewPendingDetail() }
     }
 
     var rightLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.rightLayout).apply {
-        setOnClickListener {
-            if (isBack) {
-                listener.openNewLockedDetail()
-            }
-        }
+        setSideClickListener(whileBack = true) { listener.openNewLockedDetail() }
     }
 
     init {
@@ -84,23 +68,21 @@
     }
 
     private fun flipCard() {
-        if (isFlipped()) {
-            updateBackState(false)
-            mRightOutSetAnimator!!.setTarget(backPage)
-            mLeftInSetAnimator!!.setTarget(frontPage)
-        } else {
-            updateBackState(true)
+        // Choose the pages before isBack changes, since it still names the side showing now.
+        val outPage = if (isBack) backPage else frontPage
+        val inPage = if (isBack) frontPage else backPage
+        isBack = !isBack
+        if (isBack) {
             // The back page must be made visible again before it turns in, because the end
             // listener hides it after each return to the front.
             backPage.visibility = View.VISIBLE
-            mRightOutSetAnimator!!.setTarget(frontPage)
-            mLeftInSetAnimator!!.setTarget(backPage)
         }
+        mRightOutSetAnimator!!.setTarget(outPage)
+        mLeftInSetAnimator!!.setTarget(inPage)
         mRightOutSetAnimator!!.start()
         mLeftInSetAnimator!!.start()
     }
 
-    private fun isFlipped() = isBack
     private fun initAnimators() {
         mRightOutSetAnimator =
             AnimatorInflater.loadAnimator(itemView.context, R.animator.card_flip_anim_out)
@@ -128,27 +110,34 @@
         }
 
 
-    private fun updateBackState(value: Boolean) {
-        isBack = value
+    private fun findPage(pageId: Int): ConstraintLayout =
+        itemView.findViewById<ConstraintLayout>(pageId).apply {
+            cameraDistance = new8CardCameraDistance
+        }
+
+    // Runs the action only if the wanted side is showing at the time of the tap
+    private fun View.setSideClickListener(whileBack: Boolean, action: () -> Unit) {
+        setOnClickListener {
+            if (isBack == whileBack) {
+                action()
+            }
+        }
     }
+
+    private fun bindAmount(textViewId: Int, amount: Any?) {
+        itemView.findViewById<TextView>(textViewId).text = String.format("%s AB", amount)
+    }
+
     fun bindData(homeNewCardInfo: HomeNewCardInfo) {
         mHomeNewCardInfo = homeNewCardInfo
-        itemView.findViewById<TextView>(R.id.totalBalanceTextView).apply {
-            text = String.format("%s AB", homeNewCardInfo.totalBalance)
-        }
+        bindAmount(R.id.totalBalanceTextView, homeNewCardInfo.totalBalance)
         marketBalanceTextView.apply {
             text = String.format(StringUtil.getString(R.string.placeholder_market_balance), homeNewCardInfo.marketBalance)
         }
 
-        itemView.findViewById<TextView>(R.id.availableBalanceTextView).apply {
-            text = String.format("%s AB", homeNewCardInfo.availableBalance)
-        }
-        itemView.findViewById<TextView>(R.id.lockedBalanceTextView).apply {
-            text = String.format("%s AB", homeNewCardInfo.lockedAmount)
-        }
-        itemView.findViewById<TextView>(R.id.pendingAmountTextView).apply {
-            text = String.format("%s AB", homeNewCardInfo.pendingBalance)
-        }
+        bindAmount(R.id.availableBalanceTextView, homeNewCardInfo.availableBalance)
+        bindAmount(R.id.lockedBalanceTextView, homeNewCardInfo.lockedAmount)
+        bindAmount(R.id.pendingAmountTextView, homeNewCardInfo.pendingBalance)
         // INVISIBLE keeps the view's space, so the layout does not shift when the market balance
         // is hidden.
         marketBalanceTextView.visibility = if (homeNewCardInfo.isShowMarketBalance) View.VISIBLE else View.INVISIBLE
